When an ID token is missing one of its identity sections, or one of those sections holds a value that is not a JSON string (for example a numeric app version), no MobileUsers event is reported for that access at all. The only trace is a debug log line. The login-context path, by contrast, still reports whatever it has and leaves the unknown fields unset.

The ID-token path should behave the same way. An absent section or field should only leave the matching fields empty, and non-string values should be reported as text. That way these accesses still show up in analytics.

Today `reportEvent(IdToken)` reads each identity map with a direct `get` and a `(String)` cast. If `getUserIdentity`, `getAppIdentity` or `getDeviceIdentity` returns null, the next `get` throws a NullPointerException. If a value is a number or a boolean, the cast throws a ClassCastException. Both land in the outer catch, which logs "Could not report event: " plus the message at debug level. The in-code comment says as much: the whole event is dropped rather than sent partly filled. So one odd field costs the entire access record, including the client id, the timestamp and every field that was perfectly readable.

The other overload already takes the opposite stance. When `loginContext.getIdentity()` is null it skips the display name and user id and still reports the realm. Session fields it cannot find simply come back null. Analytics therefore already receives partly filled MobileUsers events from that path. Dropping them on the ID-token path is an inconsistency, not a protection. Token-endpoint accesses are the ones that vanish, which skews any user count built on these events.

The fix I want is a single private helper that reads one field from one identity section. It returns null when the section is null or the key is absent, the string itself when the value is a String, and `String.valueOf(value)` for anything else. All nine reads in `reportEvent(IdToken)` go through it. One helper is better than sprinkling null checks and instanceof tests over three blocks. It keeps the nine setter lines as readable as they are now, and it gives every field the same rule, so no field is lenient while another still throws. I considered skipping only the missing sections and keeping the casts. That would still drop events for a numeric `version` or `osVersion`, which are exactly the values a client is likely to send as numbers.

Some things deliberately stay as they are. `idToken` itself being null still throws on `getClientId()` and is still caught and logged. A token without a client id is not an access I can attribute, so I keep that failure. `doReportEvent` is unchanged: the SDK's InvalidEventException is still caught there, and bean lookup failures still reach the outer catch. Nothing in the event format changes either. The same MobileUsers setters receive the same strings they get today whenever the token is well formed, because a String value passes through untouched.

Here is one example. Suppose a token has appIdentity {"id":"bank","version":2}, with the 2 parsed as a Long. Today `(String)appIdentity.get("version")` throws a ClassCastException and nothing is reported. With the helper, the app name is "bank", the app version is "2", and the user and device fields are filled as before. As a second example, suppose a token has no device identity at all. Today `deviceIdentity.get("id")` throws a NullPointerException and the event is lost. Afterwards the device id, model, OS and OS version stay unset, and the client id, timestamp, user and app fields are reported.

The caller in TokenEndpoint passes only the token and ignores any outcome, so its call compiles and behaves the same. The one difference it will notice is that some tokens now produce an analytics event where before they produced only a debug line. That is the point of the task. The login-context overload is untouched.

The comments have to follow. The block comment above the identity reads currently states that missing identities or non-String values drop the event. That becomes false, so it must describe the new rule instead. The class header and the method's javadoc should also say that missing parts leave fields unset and that non-string values are sent as text. Otherwise the next reader will assume the strict behaviour.

A test should build an IdToken with a null app identity and a numeric device `osVersion`. It should then assert that the reported MobileUsers has a null app name and version, the text "10" for an `osVersion` of 10, and the unchanged user fields. A second case should pin that a fully string-valued token yields exactly the same field values as before. A third should confirm that a null token still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds MobileUsers analytics events that record a user's access, and hands them to the
  * AnalyticsSDK bean. One reportEvent takes user, app and device data from the JSON identities
- * inside an IdToken. The other takes the realm and user from a LoginContext, and the app and
+ * inside an IdToken; an identity or field the token lacks leaves the matching fields unset, and
+ * values that are not JSON strings are reported in their text form. The other takes the realm
+ * and user from a LoginContext, and the app and
  * device data from the request's session attributes and protected-resource device through
  * AnalyticsUtils. Both stamp the current time as the first-access timestamp and pass the event to
  * doReportEvent. Both catch every exception and log it at debug level, so callers never see a
@@ -29,7 +31,8 @@
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(MobileUsersEvent.class, RalsalorLogger.MessagesBundles.CORE);
     
     /** 
-     * Reports a mobile user event built from the given ID token
+     * Reports a mobile user event built from the given ID token. Missing identity sections or
+     * fields leave the matching event fields unset instead of dropping the event.
      */
     public static void reportEvent(IdToken idToken) {
     	try {
@@ -40,23 +43,23 @@
     		
     		eventData.setClientID(idToken.getClientId());
     		
-    		// Each identity map is read without a null check. A missing identity, or a value that
-    		// is not a String, throws, and the outer catch then drops the whole event rather than
-    		// sending it partly filled.
+    		// An identity the token lacks, or a field missing from one, leaves the matching event
+    		// fields unset, as the login-context path does, so the event is still sent partly
+    		// filled. Values that are not JSON strings, such as a numeric version, are sent as text.
     		JSONObject userIdentity = idToken.getUserIdentity();
-    		eventData.setUserAuthBy((String)userIdentity.get("authBy"));
-    		eventData.setUserDisplayName((String)userIdentity.get("displayName"));
-    		eventData.setUserID((String)userIdentity.get("id"));
+    		eventData.setUserAuthBy(getIdentityField(userIdentity, "authBy"));
+    		eventData.setUserDisplayName(getIdentityField(userIdentity, "displayName"));
+    		eventData.setUserID(getIdentityField(userIdentity, "id"));
     		
     		JSONObject appIdentity = idToken.getAppIdentity();
-    		eventData.setMfpAppName((String)appIdentity.get("id"));
-    		eventData.setMfpAppVersion((String)appIdentity.get("version"));
+    		eventData.setMfpAppName(getIdentityField(appIdentity, "id"));
+    		eventData.setMfpAppVersion(getIdentityField(appIdentity, "version"));
     		
     		JSONObject deviceIdentity = idToken.getDeviceIdentity();
-    		eventData.setDeviceID((String)deviceIdentity.get("id"));
-    		eventData.setDeviceModel((String)deviceIdentity.get("model"));
-    		eventData.setDeviceOS((String)deviceIdentity.get("platform"));
-    		eventData.setDeviceOSversion((String)deviceIdentity.get("osVersion"));
+    		eventData.setDeviceID(getIdentityField(deviceIdentity, "id"));
+    		eventData.setDeviceModel(getIdentityField(deviceIdentity, "model"));
+    		eventData.setDeviceOS(getIdentityField(deviceIdentity, "platform"));
+    		eventData.setDeviceOSversion(getIdentityField(deviceIdentity, "osVersion"));
 			
 			/*
 			 * Finally report the assembled event to Analytics.
@@ -129,4 +132,22 @@
     	
     }
 
+    /**
+     * Reads one field from an identity section of an ID token. Returns null when the section or
+     * the field is absent, the value itself when it is a String, and its text form otherwise.
+     */
+    private static String getIdentityField(JSONObject identity, String key) {
+    	if (identity == null) {
+    		return null;
+    	}
+    	Object value = identity.get(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof String) {
+    		return (String) value;
+    	}
+    	return String.valueOf(value);
+    }
+
 }
